The link mic popup wires up its two options, video and audio, with two copies of the same click handler: check the listener, report a type code, close the popup. The only thing that differs is the bare string "1" or "0", and nothing near the handlers says what those codes mean. If a third option appears, or if the tap behaviour changes, it has to be edited in two places that can drift apart. I want one shared definition of what a tap on an option does, with the codes named. Every tap must report exactly the same values as today.

Today initViews inflates the layout, looks up the two option views, and then attaches a lambda to each. The two lambdas are line-for-line identical apart from one literal. Each checks that mLinkMicListener is non-null, calls onApplyLinkMick with "1" for the video view or "0" for the audio view, and then calls dismiss(). That is six lines repeated to express one idea: an option carries a type code, and tapping it reports the code and closes the popup.

The duplication causes two practical problems. The first is the literals. The only place that says "1" means video and "0" means audio is the header comment at the top of the class. At the call site a reader has to infer the meaning from which view the lambda hangs on. The second is maintenance. The null check and the notify-then-dismiss order are written twice, so a change to either has to be made twice. Nothing would stop the two copies from diverging, for example one dismissing before notifying and the other after. A third option, such as screen sharing, would mean a third copy.

I intend to pull the handler into one private method that takes the option view and its type code and attaches the listener. initViews then shrinks to two calls, one per option. The codes become two private static final String constants beside the other fields, with a short doc comment that states the mapping. They stay private because nothing outside the class needs them. The listener interface takes the string, and the codes are part of whatever contract that interface has with the server side, so their values do not change at all.

I considered a different shape that the code also suggests: a single View.OnClickListener field that switches on v.getId() and maps R.id.tv_rtc_type_video to "1" and R.id.tv_rtc_type_audio to "0". That still keeps the mapping from view to code in a branch separate from where the views are found. It also adds a default case that can never be reached in practice. Passing the code together with the view at the point of binding keeps the pairing visible in one line per option. That reads better and extends more easily.

The order inside the shared handler stays exactly as it is now: the null check on mLinkMicListener first, then onApplyLinkMick(type), then dismiss(). Keeping dismiss() outside the null check matters. Today a tap closes the popup even when no listener was given, and that has to remain true. The lambda captures the type parameter. I mark it final for clarity, although being effectively final would already be enough for the lambda. The option view parameter is the one the call site already holds in mViewRTCVideo or mViewRTCAudio, so those fields stay as they are.

Consider a tap on the video option when a listener is present. Under the current lines the first lambda calls onApplyLinkMick("1") and then dismiss(). Under the new lines bindLinkMicType was called with mViewRTCVideo and LINK_MIC_TYPE_VIDEO, whose value is "1", so the shared lambda calls onApplyLinkMick("1") and then dismiss(). The audio option works the same way with "0". Now consider a tap on either option when the popup was built with a null listener. Both versions skip the callback and only dismiss.

Nothing else in the class needs to change. setBackgroundDrawable(null), setOutsideTouchable(true) and measureRootView() still run after the options are bound, in the same order, so the measured size that showLeft relies on is unaffected. The header comment still correctly says a tap sends "1" or "0" and closes the popup. The public surface is unchanged: the constructor signature and showLeft stay as they are. The handler class that creates the popup with a context and a listener, and later calls showLeft with a view, compiles and behaves as before.

One thing I checked is whether the helper should be static and take the popup and listener explicitly. It reads mLinkMicListener and calls dismiss() on this popup, so an instance method is the natural fit. Passing the listener in would only freeze it at bind time, which gives the same result here because the field is set once, before initViews runs. The field read at click time is what the current lambdas do, so I keep that.

A test for this should pin down the mapping and the closing behaviour. It would build the popup with a recording listener, show it against some anchor, and call performClick on the view with id tv_rtc_type_video. It would then assert that the listener received exactly "1", once, and that isShowing() is false afterwards. It would repeat the check with tv_rtc_type_audio and "0". A third case would construct the popup with a null listener, click an option, and assert only that the popup is dismissed and nothing throws. These checks would pass identically before and after, and that is the point of a pure refactor.

The result is a shorter initViews, one place that defines what tapping an option means, and named constants that document the video and audio codes where they are used. Another option later needs only a view id, a constant and one more call.

@@ -17,6 +17,13 @@
 public class DLLiveLinkMicPop extends PopupWindow {
 
     private Context mContext;
+    /**
+     * Type codes handed to the listener's {@code onApplyLinkMick}: "1" asks for a video link mic
+     * and "0" for an audio one.
+     */
+    private static final String LINK_MIC_TYPE_VIDEO = "1";
+    private static final String LINK_MIC_TYPE_AUDIO = "0";
+
     private LiveLinkMickListener mLinkMicListener;
     private View mViewRTCVideo;
     private View mViewRTCAudio;
@@ -41,21 +48,24 @@
         mViewRTCVideo = popView.findViewById(R.id.tv_rtc_type_video);
         mViewRTCAudio = popView.findViewById(R.id.tv_rtc_type_audio);
 
-        mViewRTCVideo.setOnClickListener(v -> {
+        bindLinkMicType(mViewRTCVideo, LINK_MIC_TYPE_VIDEO);
+        bindLinkMicType(mViewRTCAudio, LINK_MIC_TYPE_AUDIO);
+        setBackgroundDrawable(null);
+        setOutsideTouchable(true);
+        measureRootView();
+    }
+
+    /**
+     * Makes a tap on the given option report its type code to the listener, if there is one, and
+     * then close the popup.
+     */
+    private void bindLinkMicType(View option, final String type) {
+        option.setOnClickListener(v -> {
             if (mLinkMicListener != null) {
-                mLinkMicListener.onApplyLinkMick("1");
+                mLinkMicListener.onApplyLinkMick(type);
             }
             dismiss();
         });
-        mViewRTCAudio.setOnClickListener(v -> {
-            if (mLinkMicListener != null) {
-                mLinkMicListener.onApplyLinkMick("0");
-            }
-            dismiss();
-        });
-        setBackgroundDrawable(null);
-        setOutsideTouchable(true);
-        measureRootView();
     }
 
     public void showLeft(View anchor) {
